The claim-types screen fills its list once, when it is created, from the shared static list of parent claim types. After that it never looks at the list again. When the user opens another screen from this one and comes back, the rows do not change, even if that list was refilled or replaced in the meantime. A list that was changed in place can leave the rows out of step with their data, and that can crash the screen. Every time this screen comes back to the front, it should show the list as it is at that moment.

Today the adapter is built in `onCreate` over `Reclamo.listaReclamosTipoPadres`, and nothing rebinds it later. `onCreate` has a branch meant to refresh an existing adapter with `notifyDataSetChanged`. But `adapter` is an instance field, and `onCreate` runs once per instance with the field still null. So that branch can never run, and only the else branch that builds a new adapter ever executes. The refresh was intended but never wired to a moment when it could happen.

This matters because the data is a static field, and other screens own it. This screen never sends a request. It shows whatever another part of the app put into the static list, and `MisReclamos` is the screen that opens it. The rows can change while this screen sits under another one. A detail or creation screen opened from one of its rows probably reloads the claim lists. When that happens, one of two things goes wrong.

In the first case, the same list instance is cleared and refilled. Say it held 3 items when the screen was built and now holds 2. The adapter keeps reading the same object, so its item count is now 2, but the RecyclerView was never told. On the next layout it still believes 3 rows exist. That mismatch is the classic source of inconsistency errors in RecyclerView, or at best of stale rows. In the second case, the static field is reassigned to a new list, say with 5 items. The adapter still holds the old 3-item list, so the screen shows those 3 rows until it is destroyed.

The fix is to bind in `onResume`, which runs right after creation and again on every return to the screen. A single helper, `mostrarLista`, handles both cases. It checks whether the static field still points to the list instance the current adapter was built over. If there is no adapter yet, or the reference has changed, it builds a new `AdapterReclamosLista` over the current list and sets it on `rv_enlaces`. If the reference is the same, it calls `notifyDataSetChanged`, because I cannot know what changed inside the list.

To tell the two cases apart, I need to remember which list the adapter was built over. I keep that reference in a new field, `listaMostrada`. I declare it as `Object` on purpose. It is only ever compared by reference with the static field, so it does not need that field's element type. Using `Object` keeps the comparison valid whatever concrete list type `Reclamo` declares.

I considered just calling `notifyDataSetChanged` in `onResume` on the existing adapter. That fixes the in-place case but not the reassignment case: the adapter would keep redrawing a list nobody updates. I also considered always building a new adapter in `onResume`. That would work, but it throws away the adapter on every return even when a redraw is enough. The reference check costs one field and covers both cases. Finer-grained notifications such as item-range updates are not possible, because the other screens give no information about what they changed.

`onCreate` now only sets up the toolbar, the `LinearLayoutManager` and `setHasFixedSize(true)`. The dead if/else goes away, and its comment goes with it, since the comment describes the branch structure. The first binding happens in `onResume`, so a fresh instance still shows the list exactly as before: the adapter is null, so a new one is built over the current static list. The layout name and the view ids stay untouched.

`onDestroy` and `onBackPressed` already drop `adapter`. I clear `listaMostrada` in the same places so the two references never disagree. Once `adapter` is null, the helper rebuilds anyway, so this is for tidiness rather than correctness. The comment in `onDestroy` says the next `onCreate` builds a new adapter. That is no longer where binding happens, so I reword it to point at `onResume`. The file header says the adapter reference is dropped on Back and on destroy; I extend it to describe the rebinding on each return.

Some things stay as they are. The toolbar title "Reclamos", the up-navigation handling in `onOptionsItemSelected`, the `ViewPump` context wrapping, and the unused `request` field are all unaffected. Starting the screen from `MisReclamos` works as before. A test that waits for this activity and reads its first rows gets the same items it gets today, because the first resume binds the same list the old `onCreate` bound.

A test should pin down both return cases. Start the screen with a list of 3 items and check that `rv_enlaces` reports 3. Then pause the activity, clear that same list and add 2 items, resume, and check that the adapter count and the rows on screen are 2, with no inconsistency error. Then assign a new 5-item list to the static field, pause and resume again, and check that the screen shows 5 and that the adapter set on `rv_enlaces` is a new instance.

@@ -1,8 +1,10 @@
 /*
  * Shows the static Reclamo.listaReclamosTipoPadres in a RecyclerView, reusing the links screen's
  * layout, which holds the toolbar and rv_enlaces. No request is sent here, so the list must
- * already be filled before this activity starts. The adapter reference is dropped on Back and on
- * destroy.
+ * already be filled before this activity starts. Each time the screen comes back to the front it
+ * is bound again to whatever the static field holds then: a new adapter when the field points to
+ * another list, a full redraw when it is the same list, which may have been changed in place while
+ * another screen was on top. The references are dropped on Back and on destroy.
  */
 package pe.com.ixvoza.appacp.frag_gestionhumana;
 
@@ -31,6 +33,9 @@
 
     private RequestQueue request;
     private AdapterReclamosLista adapter;
+    // The list instance the current adapter was built over. Kept as Object because it is only
+    // compared by reference with Reclamo.listaReclamosTipoPadres.
+    private Object listaMostrada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,31 +54,45 @@
 
         rv_enlaces = findViewById(R.id.rv_enlaces);
 
-        // adapter is an instance field, so on a fresh instance it is null and the else branch
-        // builds the layout manager and adapter over the shared static list.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        } else {
-            LinearLayoutManager linearLayout = new LinearLayoutManager(this);
-            rv_enlaces.setLayoutManager(linearLayout);
-            rv_enlaces.setHasFixedSize(true);
+        // Only the layout manager is set here. The adapter is built in onResume, which also runs
+        // right after this creation, so the first binding and every later return share one path.
+        LinearLayoutManager linearLayout = new LinearLayoutManager(this);
+        rv_enlaces.setLayoutManager(linearLayout);
+        rv_enlaces.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mostrarLista();
+    }
+
+    private void mostrarLista() {
+        if (adapter == null || listaMostrada != Reclamo.listaReclamosTipoPadres) {
+            // First binding, or the static field now points to a list this adapter never saw.
+            listaMostrada = Reclamo.listaReclamosTipoPadres;
             adapter = new AdapterReclamosLista(this, Reclamo.listaReclamosTipoPadres);
             rv_enlaces.setAdapter(adapter);
+        } else {
+            // Same list: its rows may have been added, removed or changed in place while another
+            // screen was on top, so the whole list is drawn again.
+            adapter.notifyDataSetChanged();
         }
-
-
     }
 
     @Override
     protected void onDestroy() {
-        // Drops the adapter reference so the next onCreate builds a new one over the current list.
+        // Drops the adapter and list references so a new instance binds again in onResume to
+        // whatever list is current then.
         adapter = null;
+        listaMostrada = null;
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
         adapter = null;
+        listaMostrada = null;
         super.onBackPressed();
     }
 
